The scan screen's touch handler does camera work for every touch event, although only a finger lift can trigger a refocus. While a finger drags across the preview, each move sample asks for the camera resolution on the main thread and then discards it. Make events that cannot refocus cost next to nothing, without changing which taps refocus or what the handler returns.

onTouchEvent exists for one gesture: when the finger lifts, it clears cardlast and restarts autofocus, unless the lift lands in the top-right zone. The present order of work does not reflect that. Once the API level and bCamera checks pass, it reads both coordinates and calls CameraManager.get().getResolution(), and only then compares the action with ACTION_UP. A press or a move therefore pays for the whole preparation and falls through to the final return false. A drag delivers a stream of move events on the main thread, while the preview is running and decoded results are probably arriving there too, so the common case is the one doing useless work.

The fix is to ask the cheapest and most selective question first. If the action is not ACTION_UP, the method returns false before it touches CameraManager. The API level and bCamera checks can join the same early exit, because each of them also ends in false today. What remains is the lift path, which needs the resolution for its zone test. I considered keeping the resolution in a field instead, but it would then have to follow the camera being closed and reopened, and moves would still run code they have no use for. How expensive getResolution() is still has to be checked. If it is a plain getter, the gain per event is small, but the reordering adds no state and is worth having anyway.

Take a resolution of 1920x1080. A move at (800, 500) currently reads x and y, fetches the Point, fails the action comparison and returns false. With the new order it returns false right after the action comparison, with no resolution lookup. A lift at (1600, 200) still returns false, since 1600 is above 1536 and 200 is below 270. A lift at (800, 500) still clears cardlast, restarts autofocus if handler is set, and returns true.

The early exit has to stay inside the try block. The method currently turns any NullPointerException into false, including one from a null event or a missing resolution, and moving the action check outside would let the null event escape. The comparison also stays an exact match on getAction(), so a cancel, or a secondary finger lifting while another stays down, is still not treated as a tap. The zone arithmetic, with its integer division and strict comparisons, is unchanged. The handleDecode(null) call stays where it is in the lift path, because dropping it is a separate question from the cost of moves.

A test should pin down the return values: false for down, move and cancel, false for a lift inside the zone, true for a lift outside it, and false for every event when bCamera is false. It should include lifts exactly at x = 1536 and at y = 270, which count as outside the zone. If CameraManager can be substituted in a test, the most valuable check is that a down followed by many moves never asks for the resolution, and that the closing lift asks once.

@@ -538,28 +538,26 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Touch to refocus: on finger lift, cardlast is cleared and autofocus restarts. Lifts in
         // the top-right zone are ignored; with a 1920x1080 resolution, x > 1536 and y < 270 return
-        // false. Below API 14 it always returns false, and any NullPointerException on this path
-        // also returns false.
+        // false. Any NullPointerException on this path also returns false.
         try{
-            if (Build.VERSION.SDK_INT < 14)
+            // A drag delivers a stream of move events, so everything but a lift leaves here before
+            // the camera resolution is fetched. Below API 14 or without a camera nothing is handled.
+            if (event.getAction() != MotionEvent.ACTION_UP || !bCamera || Build.VERSION.SDK_INT < 14) {
                 return false;
-            if (bCamera){
-                float x = event.getX();
-                float y = event.getY();
-                Point point = CameraManager.get().getResolution();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x > point.x * 8 / 10 && y < point.y / 4) {
-                        return false;
-                    }
-                    handleDecode(null);
-                    cardlast = null;
-
-                    if (handler != null) {
-                        handler.restartAutoFocus();
-                    }
-                    return true;
-                }
-            }
+            }
+            float x = event.getX();
+            float y = event.getY();
+            Point point = CameraManager.get().getResolution();
+            if (x > point.x * 8 / 10 && y < point.y / 4) {
+                return false;
+            }
+            handleDecode(null);
+            cardlast = null;
+
+            if (handler != null) {
+                handler.restartAutoFocus();
+            }
+            return true;
         } catch (java.lang.NullPointerException e){}
 
         return false;
